When the free-ball and foul counts for a match come back as null, nothing says why. Counting can stop or start again partway through a replay in silence, and a null also covers the separate case where the frame's scoring isn't known. The two checkpoint exceptions are just as terse: a refused undo reads the same whether its checkpoint is gone or merely not the newest. Please make these situations explain themselves, through fine-level log output and fuller exception messages that keep their present opening words. The counts, the nulls and the conditions that throw must stay as they are.

The two getters fold two different conditions into one null. Each returns a clone only when complete is true and FrameBallOpportunity.scoringKnown(state) is true, so whoever sees a missing statistic can't tell whether a correction ended counting or the frame itself isn't scorable. Those are different investigations: one leads back to a journal entry, the other to the state passed in. At present the null itself does nothing to separate them.

The flag itself moves just as quietly. In accept, a change in correctionCount that knownRedAdjustment does not accept sets complete to false, and the next line returns early. The comment above it says the flag comes back only through an UNDO or a rerack whose frame base was complete. So the cause may lie many entries before the null, and counting may have stopped and resumed more than once on the way. The useful moment to report is the entry at which the flag changes, because the type and both states are still in hand there.

The exceptions have a similar gap. The refusal of an UNDO tests restored == null || order.peekLast() != marker and throws one fixed text for both halves. A checkpoint that was evicted or never stored points towards trimming or a wrong marker; a checkpoint that is stored but has newer ones after it points towards undo entries arriving out of order. The missing-checkpoint exception doesn't even name the entry type that triggered it.

I report transitions rather than every assignment. I read complete into wasComplete at the top of accept and compare once after the correction check. That single comparison covers a rerack that restores the flag, a correction that clears it, and an entry that does both, where only the net result matters. The UNDO branch returns early, so it needs its own comparison once the snapshot has been restored. An undo can go either way: it can bring counting back, or take back the rerack that had resumed it, so the text chooses between resumed and stopped from the flag's new value.

An alternative is to keep the stopping reason in a field and have the getters repeat it. That reason would have to follow complete through every snapshot and through the frame base, and the snapshots are rows of long, which have no natural place for a text. That is a lot of extra state for a diagnostic, and a reason restored wrongly would mislead more than silence does. With the transition logged where it happens, the getters only need to say which of the two conditions failed.

For output I use java.util.logging from the standard library at FINE. The counts are probably rebuilt each time statistics are asked for, so a louder level would repeat the same line for a match with one old correction. At FINE nothing appears under the default configuration, and the isLoggable checks keep the strings from being built. If the project has a module descriptor, it still has to be checked that it requires java.logging.

Take an ADJUST_REDS entry in frame 3 that moves the reds from 6 to 4 and the correction count from 0 to 1, and suppose knownRedAdjustment rejects it. Under the present lines complete becomes false, accept returns, and nothing is written. Under the new lines the same happens to the flag, and the log reads "Ball-fact counting stopped at ADJUST_REDS: frame 3 -> 3, reds 6 -> 4, corrections 0 -> 1". A later freeBalls call for a state in frame 3 still returns null, now with "No free-ball count in frame 3: counting stopped by a correction". MatchStatistics asks for both counts, so one null result usually produces two such lines, one per count.

Now take three stored checkpoints and an UNDO naming the oldest. Today the message is "Unknown ball-fact checkpoint" and no more. With the change it becomes "Unknown ball-fact checkpoint: not the newest, 2 newer held". If the marker isn't stored at all, it ends in "nothing stored for the marker, 3 held" instead. I take that figure from the map after the failed remove, which leaves the size alone when there was nothing to remove. I don't print the marker, since it is matched by identity and its text may say nothing useful.

Both messages keep their old opening words, so a prefix match still works, but an exact comparison of the text anywhere would fail and should be looked for. The exception type and the conditions stay put, and so does the order of evaluation in the getters: scoringKnown is still consulted only while complete is true. The extra engine.getState() call in the UNDO branch runs only when the flag actually changed.

A test should attach a handler at FINE and pin one line for a stopping correction, one for the UNDO that reverses it, and none for an ordinary entry or for a second correction while counting is already stopped. It should check that the getters give distinct reasons for the two kinds of null, and that the refused undo tells a missing checkpoint from an older one. Running the same entries with logging off and comparing the returned arrays would confirm that the diagnostics leave the results alone.

@@ -11,8 +11,15 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class JournalBallProjection {
+    /**
+     * Everything is logged at FINE, since replaying the same journal repeats the same messages.
+     */
+    private static final Logger LOG = Logger.getLogger(JournalBallProjection.class.getName());
+
     /**
      * Indexed by seat 0 or 1; the two base arrays hold the totals as they stood when the current
      * frame began.
@@ -39,11 +46,13 @@
     void accept(MatchEngine engine, MatchEngine.State previous, Object marker, String type,
             boolean redundant) {
         Object checkpoint = engine.markerReplayCheckpointIdentity();
+        boolean wasComplete = complete;
         if ("UNDO".equals(type)) {
             long[][] restored = checkpoints.remove(marker);
             // UNDO must name the newest stored checkpoint; an older or already evicted one throws.
             if (restored == null || order.peekLast() != marker) {
-                throw new IllegalStateException("Unknown ball-fact checkpoint");
+                throw new IllegalStateException("Unknown ball-fact checkpoint: "
+                        + undoRefusal(marker, restored != null));
             }
             order.removeLast();
             free = restored[0].clone();
@@ -53,13 +62,17 @@
             complete = restored[4][0] != 0;
             baseComplete = restored[4][1] != 0;
             pendingFinalBlackOffender = (int) restored[4][2];
+            if (complete != wasComplete) logCountingChange(type, previous, engine.getState());
             return;
         }
         // When the engine's checkpoint is the marker itself, no snapshot is taken; otherwise the
         // counters from before this entry are stored and the map is trimmed to the engine's
         // checkpoint count.
         if (checkpoint != marker) {
-            if (checkpoint == null) throw new IllegalStateException("Missing ball-fact checkpoint");
+            if (checkpoint == null) {
+                throw new IllegalStateException("Missing ball-fact checkpoint for " + type
+                        + " in frame " + previous.frameNumber);
+            }
             checkpoints.put(checkpoint, new long[][] {
                     free.clone(), fouls.clone(), freeBase.clone(), foulBase.clone(),
                     new long[] {complete ? 1 : 0, baseComplete ? 1 : 0,
@@ -89,6 +102,7 @@
         // whose frame base was complete.
         if (current.correctionCount != previous.correctionCount
                 && !knownRedAdjustment(previous, current, type)) complete = false;
+        if (complete != wasComplete) logCountingChange(type, previous, current);
         if (!complete) return;
         if ("FREE_BALL".equals(type) || "FREE_BALL_POT".equals(type)
                 || "QUICK_FREE_BALL".equals(type)) free[previous.currentPlayer]++;
@@ -167,10 +181,44 @@
      * Returns a copy, or null while counting is incomplete or the frame's scoring isn't known.
      */
     long[] freeBalls(MatchEngine.State state) {
-        return complete && FrameBallOpportunity.scoringKnown(state) ? free.clone() : null;
+        return countsKnown("free-ball", state) ? free.clone() : null;
     }
 
     long[] frameFouls(MatchEngine.State state) {
-        return complete && FrameBallOpportunity.scoringKnown(state) ? fouls.clone() : null;
+        return countsKnown("foul", state) ? fouls.clone() : null;
+    }
+
+    /**
+     * Whether the counts may be handed out; when not, logs which of the two conditions failed.
+     */
+    private boolean countsKnown(String fact, MatchEngine.State state) {
+        boolean known = complete && FrameBallOpportunity.scoringKnown(state);
+        if (!known && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + fact + " count in frame " + state.frameNumber + ": "
+                    + (complete ? "frame scoring not known" : "counting stopped by a correction"));
+        }
+        return known;
+    }
+
+    /**
+     * Logs that an entry stopped or resumed counting, with the states on either side of it.
+     */
+    private void logCountingChange(String type, MatchEngine.State before,
+            MatchEngine.State after) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Ball-fact counting " + (complete ? "resumed" : "stopped") + " at " + type
+                + ": frame " + before.frameNumber + " -> " + after.frameNumber
+                + ", reds " + before.redsRemaining + " -> " + after.redsRemaining
+                + ", corrections " + before.correctionCount + " -> " + after.correctionCount);
+    }
+
+    /**
+     * Says why an UNDO was refused: nothing is stored for its marker, or newer checkpoints follow.
+     */
+    private String undoRefusal(Object marker, boolean stored) {
+        if (!stored) return "nothing stored for the marker, " + checkpoints.size() + " held";
+        int newer = 0;
+        for (Object held : order) newer = held == marker ? 0 : newer + 1;
+        return "not the newest, " + newer + " newer held";
     }
 }
